Vehicle position publishing can end up running several times in parallel. If navigation starts again while it is already running, or stops and restarts while a position call is still in progress, the earlier self-rescheduling task carries on beside the new one. The courier server then gets duplicate position updates, and a stop cancels only the most recent pending run. We want at most one ongoing series of updates at any time: every navigation start replaces whatever was running, and a stopped series never resumes. The first update should still go out immediately on start.

The publisher keeps its whole running state in two fields, `active` and `scheduleTask`. `start` sets `active` to true and schedules a `Runnable` with delay 0. That `Runnable` checks `active` once at the top, calls `publishVehiclePosition`, and then schedules itself again with the returned delay. `stop` sets `active` to false and cancels whatever `scheduleTask` holds at that moment.

The cause of the trouble is that both fields belong to the publisher and not to one particular series of runs. A `Runnable` from an earlier start cannot tell that the `active` flag it reads was set to true by a later start. `scheduleTask` has room for one future only, so as soon as two series exist, each overwrites the other's entry and `stop` can reach only the one that was written last.

Take a server that asks for a 30 second delay, and two navigation starts with no stop in between. Today the second `start` leaves the first future alone and schedules another `Runnable`, so there are two updates every 30 seconds where one is wanted. A following `stop` cancels one pending run, and the other one stays queued. It does nothing if it fires while `active` is false, but if navigation restarts before it is due, it finds `active` true and carries on next to the new series.

The second case needs no repeated start. Suppose a call begins at 0 seconds and takes 2 seconds, a stop arrives at 0.5 seconds, and a new start arrives at 1 second. The stop cancels the future with `cancel(true)`, but that only interrupts the thread; the `Runnable` still continues after `publishVehiclePosition` returns, whether the call succeeds or falls back to the default delay. It does not look at `active` again before rescheduling, and `active` is true by then anyway. The old series therefore survives the stop, and from then on two of them run.

Checking `active` a second time before rescheduling would not help in that example, because the flag has already been set back to true. Calling `stop` at the beginning of `start` would cancel the pending future in the double start case, but it leaves the same hole for a call in progress. What is needed is a cancellation that belongs to one series and is never undone. So I give each start its own `PublishingCycle` object, which holds its own `cancelled` flag and its own pending future. The flag only ever goes from false to true, so no later start can revive an old cycle.

The publisher itself then only needs to know which cycle is current. I hold it in an `AtomicReference`, so that `start` swaps in a new cycle and cancels the one it gets back, and `stop` swaps in null and does the same. I do not know which threads deliver the navigation events, and with the swap it does not matter: each cycle that is replaced is handed to exactly one caller, who cancels it. If a stop gets in between the swap and the first scheduling inside `start`, the new cycle is already cancelled and its `schedule` does nothing.

Inside the cycle, `schedule` and `cancel` have to exclude each other, because one runs mostly on the executor and the other on the event thread. With both synchronized on the cycle, either `schedule` comes first and `cancel` finds the new future, or `cancel` comes first and `schedule` returns without queuing anything. The lock also closes a small ordering gap in the present code, where a very fast first run could store its follow-up in `scheduleTask` before `start` stores the first future over it. The check at the top of `run` is made without the lock, so `cancelled` is volatile. The lock is not held during the server call, so a stop never has to wait for the network.

In both examples the result is then one update every 30 seconds. With two starts, the second cancels the first cycle and publishes at once. With the stop at 0.5 seconds, the old call may still finish, and a reply that does arrive is handled as it is now, but the attempt to reschedule finds `cancelled` set and ends the cycle. The cycle started at 1 second goes on alone.

One effect is new: a start that arrives during a running call now interrupts that call, as only a stop does today. I accept this, because the new cycle sends a fresh position with delay 0, and probably the same changeset if the interrupted reply was never applied. Nothing changes in the constructor, so the module that provides the publisher keeps compiling as it is. The comments on the old fields and the description at the top of the file speak of the active flag, so they have to be brought in line.

Tests should use an executor whose queue can be run by hand. One should fire two starts and check that only one pending run is left uncancelled. Another should trigger a stop and a start from inside the stubbed server call, and check that the interrupted run queues no follow-up while the new cycle does. A third should confirm that a plain stop leaves nothing pending, and that a later start publishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Periodically sends the vehicle's position, with the tour id and current changeset, to the
  * courier server while navigation runs. Construction registers the publisher for navigation start
- * and stop events. A start launches a task on the executor that reschedules itself, and a stop
- * clears the active flag and cancels the pending task. Each run applies the changeset from the
+ * and stop events. Each start begins a publishing cycle of its own, a task on the executor that
+ * reschedules itself, and cancels the cycle before it. A stop cancels the current cycle. A cancelled
+ * cycle never resumes, so at most one keeps going. Each run applies the changeset from the
  * server's reply, then waits for the delay the server asks for, or for the configured default when
  * the call fails.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.units.Duration
@@ -32,14 +34,10 @@
   NavigationEventHandler.OnNavigationStoppedListener {
 
   /**
-   * Checked at the start of each run, so a run already queued when stop is called does nothing and
-   * schedules no follow-up.
+   * The cycle begun by the latest start, or null after a stop. Swapped atomically, so every cycle
+   * that is replaced gets cancelled.
    */
-  private var active = false
-  /**
-   * Replaced on every reschedule, so stop always cancels the most recent pending run.
-   */
-  private var scheduleTask: ScheduledFuture<*>? = null
+  private val currentCycle = AtomicReference<PublishingCycle?>(null)
 
   init {
     navigationEventHandler.addOnNavigationStartedListener(this)
@@ -47,18 +45,11 @@
   }
 
   private fun start() {
-    active = true
+    val cycle = PublishingCycle()
 
-    // The task reschedules itself with the delay returned by the server
-    scheduleTask = executor.schedule(object : Runnable {
-      override fun run() {
-        if (!active) return
-
-        val duration = publishVehiclePosition()
-
-        scheduleTask = executor.schedule(this, duration.milliseconds(), TimeUnit.MILLISECONDS)
-      }
-    }, 0, TimeUnit.MILLISECONDS)
+    // A start may arrive without a stop before it, so the previous cycle is cancelled here as well
+    currentCycle.getAndSet(cycle)?.cancel()
+    cycle.schedule(0)
   }
 
   private fun publishVehiclePosition(): Duration {
@@ -83,8 +74,7 @@
   }
 
   private fun stop() {
-    active = false
-    scheduleTask?.cancel(true)
+    currentCycle.getAndSet(null)?.cancel()
   }
 
   override fun onNavigationStarted(routable: Routable) {
@@ -94,4 +84,37 @@
   override fun onNavigationStopped() {
     stop()
   }
+
+  /**
+   * The runs that belong to one navigation start. Once cancelled, a cycle schedules no further run,
+   * even if its last call is still in progress while the next cycle begins.
+   */
+  private inner class PublishingCycle : Runnable {
+
+    @Volatile
+    private var cancelled = false
+    private var pendingRun: ScheduledFuture<*>? = null
+
+    override fun run() {
+      if (cancelled) return
+
+      val duration = publishVehiclePosition()
+
+      schedule(duration.milliseconds())
+    }
+
+    // Shares its lock with cancel, so no run can be queued unnoticed while the cycle is cancelled
+    @Synchronized
+    fun schedule(delayMillis: Long) {
+      if (cancelled) return
+
+      pendingRun = executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      pendingRun?.cancel(true)
+    }
+  }
 }
